Tapping a row in the subscription order list always opens the order detail screen, and the screen hosting the list has no say in it. Some hosts need to react to a tap themselves, for example to pick an order or to go to a different screen. They should be able to take over row taps when they want to. Hosts that do nothing should keep today's behaviour.

Right now the view implements the adapter's click callback itself. In `onItemClickListener` it looks up the `MyOrderMo` at the tapped position and calls `OrderDetailActivity.startOrderDetailActivity` with the fixed 9. No hook comes between the tap and that call. The only listener a host can register is the refresh/load one given to `setListener`, and it covers pull, load-more and retry, not rows. A screen that embeds this list for a different purpose therefore cannot stop the detail screen from opening. Its only choice would be to subclass the view and override the adapter callback, which is awkward for a widget that is otherwise driven purely from outside through `setData` and the show methods.

I want a second, optional listener that sees the tapped order and its position first. It returns a boolean saying whether it consumed the tap. If it returns true, the view stops there. If it returns false, or no listener is set, the existing call with 9 runs unchanged. I prefer this to two other options. Reusing the refresh listener would mix unrelated gestures into one interface that callers already implement. Replacing the default outright would force every host to reimplement the detail navigation. The boolean lets a host handle only some orders and leave the rest to the default. I keep the listener in a field with a plain setter, mirroring how `onRefreshLoadRecyclerViewListener` is stored. Passing null restores the default.

Only two places really change: the new interface, field and setter, which sit next to `setListener`, and the early return in `onItemClickListener`. The class-level comment says row taps open the order detail screen. That becomes conditional, so I correct it. The comment inside `onItemClickListener` about the fixed 9 stays true, because that value is still what the default path passes. Nothing else in the class touches row clicks, and the adapter still gets `this` as its listener in `initView`, so no adapter wiring changes.

Take an example: a tap at position 2 with ten rows loaded. Today that always opens the detail screen for the third order with type 9. With no listener set, it does exactly the same. With a listener that returns true, the listener receives that same `MyOrderMo` and the position 2, and no activity starts. With a listener that returns false, the listener is notified and then the detail screen opens as before. The order handed over is whatever `mAdapter.getItem(position)` returns. A host therefore sees the current rows after a pull refresh has cleared and refilled the adapter.

A test should pin down three cases. First, without a listener the detail activity is started with the tapped order and 9. Second, a consuming listener gets the right order and position and prevents the start. Third, a non-consuming listener is called once and the start still happens. It is also worth checking that setting the listener back to null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription orders in a pull-to-refresh list that is built in code inside BaseView's
  * initView, with rows from SubscribeAdapter. Row taps come back through onItemClickListener and
- * open the order detail screen. initData shows a loading indicator, and setData, showEmptyView and
+ * open the order detail screen, unless a listener given to setOnOrderClickListener consumes the
+ * tap first. initData shows a loading indicator, and setData, showEmptyView and
  * showErrorView each hide it before ending the recycler's refresh. The single listener given to
  * setListener serves both the recycler's gestures and the retry tap in the error state.
  */
@@ -58,6 +59,24 @@
     public void setListener(RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener listener){
         recyclerView.setOnRefreshLoadRecyclerViewListener(listener);
         this.onRefreshLoadRecyclerViewListener = listener;
+    }
+    
+    /**
+     * Receives row taps before the default handling. Returning true means the tap is consumed
+     * and the order detail screen is not opened.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(MyOrderMo order, int position);
+    }
+    
+    private OnOrderClickListener onOrderClickListener;
+    
+    /**
+     * Lets the hosting screen handle row taps itself; pass null to go back to always opening
+     * the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
     
     //页面展示
@@ -121,6 +140,10 @@
         // The position comes from SubscribeAdapter's click callback; the fixed 9 is passed
         // unchanged to startOrderDetailActivity.
         MyOrderMo data= (MyOrderMo) mAdapter.getItem(position);
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(data, position)) {
+            // The host consumed the tap, so the detail screen is not opened.
+            return;
+        }
         OrderDetailActivity.startOrderDetailActivity(getContext(), data, 9);
     }
 }
